When this stored AccountScreen call goes wrong, there is nothing to go on. A wrong argument passed to invoke fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Nothing records the flags the screen actually received after bit 0 is forced on. A failure inside AccountScreen leaves no trace that it came from this replay. I would like clear exception messages for bad arguments, optional fine-level logging of the flag values, and a warning log when the screen call throws. Every exception type and every result must stay as it is today.

The invoke method now does two casts and then the call. It casts the first argument to Q.p_2. It casts the second to Integer and unboxes it, but never uses the value. It then computes flags with Q.d_2.R(changedFlags | 0x1) and passes the stored state, the seven callbacks, the composer and those flags to ShopScreens.AccountScreen. It returns Unit.INSTANCE. The comment above the casts already explains that a wrong type, or a null second argument, throws before AccountScreen runs. The exception itself says none of this, and nothing else in the class reports anything.

There are three gaps. First, a bad argument produces a runtime-generated ClassCastException or an unboxing NullPointerException. The stack trace points at invoke, but the message does not say whether the first or the second argument was wrong, or what the method expected. Second, the flags that AccountScreen receives are not the stored changedFlags. They are the result of forcing bit 0 and passing that through Q.d_2.R, so the value the screen sees is not in any field. Third, when AccountScreen throws, the stack trace shows invoke, but nothing records the flag values that were passed in.

For arguments I keep the same exception types, because callers or tests may rely on them. I check before the casts. If the first argument is non-null and not a Q.p_2, I throw a ClassCastException that names the first argument and the class it actually had. If the second is null, I throw a NullPointerException saying it must be an Integer. If it is some other type, I throw a ClassCastException naming its class. A null first argument is the one case to leave alone: today (Q.p_2)null succeeds and null reaches AccountScreen as the composer. So the check only fires when o is non-null, and that path does not change.

For the flags I use java.util.logging from the standard library, with one static logger named after the class. The log line gives the stored changedFlags, the value after the bit is forced, and the value returned by Q.d_2.R. An isLoggable(Level.FINE) guard keeps the string from being built when fine logging is off, since this runs every time the content is replayed. The alternative the code suggests is to keep adding comments like the existing one about 6 becoming 7. That only describes the bit-forcing step. It cannot show what R returned for a given instance.

For failures inside the screen I wrap the AccountScreen call in a try that catches RuntimeException. It logs a WARNING with changedFlags and flags, passes the exception to the log call, and rethrows the same object. Errors are not caught, nothing is swallowed, and the return value stays Unit.INSTANCE. A caller sees exactly the exception it sees today. Checked exceptions cannot come out of the call without a throws clause, so RuntimeException covers everything that can reach this catch apart from Errors.

Here are two examples. With changedFlags 6, today the call gets Q.d_2.R(7) and nothing is logged. After the change the call gets the same value, and with FINE enabled the log reads "changedFlags=6 forced=7 flags=" followed by whatever R returned. With invoke("x", 0), today the runtime throws a ClassCastException with its own generic message. After the change it is still a ClassCastException, with the message "LeadFormContent.invoke: first argument must be a Q.p_2 composer but was java.lang.String". With a valid composer and a null second argument, both versions throw a NullPointerException. Only the new one says the second argument must be an Integer.

The comment above the casts has to change, since it now describes explicit checks and named messages and should mention the null-composer case. Nothing else in the class changes. The constructor is untouched, and the existing `new LeadFormContent(state, setUserProfile, ...)` construction compiles exactly as before. The new imports are Level and Logger, and the logger is private, so the class's public shape stays the same.

Tests should pin down four things. Each bad-argument case throws the same exception type as before, with a message naming the argument. A null composer is still passed through. The flags reaching AccountScreen still equal Q.d_2.R(changedFlags | 0x1). An exception thrown from the screen reaches the caller as the same instance after the warning is logged.

@@ -4,6 +4,9 @@
  * call-time argument and then makes the call with the stored values.
  */
 package app.garage.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,8 @@
  * construction. Every invoke passes the same stored values.
  */
 public final class LeadFormContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LeadFormContent.class.getName());
+
     public final AppState appState;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
@@ -42,9 +47,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Q.p_2 and the second an Integer, or the casts throw before
-        // AccountScreen runs. The second argument's value is unboxed and discarded, so a null
-        // there also throws.
+        // The first argument must be a Q.p_2 (a null one is passed on as it is) and the second an
+        // Integer, or a ClassCastException is thrown before AccountScreen runs. The second
+        // argument's value is discarded, and a null there throws a NullPointerException. Each
+        // exception message names the argument and the type that was received.
+        if (o != null && !(o instanceof Q.p_2)) {
+            throw new ClassCastException("LeadFormContent.invoke: first argument must be a Q.p_2 composer but was " + o.getClass().getName());
+        }
+        if (o2 == null) {
+            throw new NullPointerException("LeadFormContent.invoke: second argument must be an Integer but was null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("LeadFormContent.invoke: second argument must be an Integer but was " + o2.getClass().getName());
+        }
         final Q.p_2 composer = (Q.p_2)o;
         ((Integer)o2).intValue();
         final AppState appState = this.appState;
@@ -58,10 +73,18 @@
         final int changedFlags = this.changedFlags;
         // Recompute the changed flags with the lowest bit forced on
         final int flags = Q.d_2.R(changedFlags | 0x1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AccountScreen replay: changedFlags=" + changedFlags + " forced=" + (changedFlags | 0x1) + " flags=" + flags);
+        }
         // With bit 0 forced on, changedFlags 6 becomes 7 before Q.d_2.R and 7 stays 7. The other
         // arguments are the stored fields in constructor order, with the first invoke argument
-        // ninth.
-        ShopScreens.AccountScreen(appState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, valueCallback, sixthCallback, composer, flags);
+        // ninth. A RuntimeException from the screen is logged with the flags and rethrown as is.
+        try {
+            ShopScreens.AccountScreen(appState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, valueCallback, sixthCallback, composer, flags);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "AccountScreen replay failed with changedFlags=" + changedFlags + " flags=" + flags, e);
+            throw e;
+        }
         // Function2.invoke must return an Object, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
